When a Kerberos operation fails because of some underlying exception, such as an I/O error while contacting the KDC, there is no good way to report it. The only constructor that accepts a cause leaves the error code at 0 and `getMessage()` returns null. The constructors that take an error code or a message have no way to keep the original exception. Callers have to choose between a meaningful Kerberos error code and the real cause. An exception should be able to carry both, with a sensible detail message, and nothing that works today should behave differently.

Every constructor of `KrbException` sets a class name from the `messages` table and fills some mix of `returnCode`, `message` and `krbError`. Only `KrbException(Throwable throwable)` passes anything to `super`. It calls `super(throwable)`, sets the class name and nothing else, so `returnCode` stays 0 and the `message` field stays null. `getMessage()` is overridden to return that field, which means an exception built around a cause reports no message at all. The detail text that `Throwable` would normally take from the cause is hidden by the override. The other constructors never attach a cause, so anything built with an error code loses the original failure.

This matters for code such as the KDC communication path. That path already reports error code 60 with a raw message built from the last failure. It probably has the last I/O exception to hand and would keep it if the constructor allowed it. Code that later checks `returnCode()` or `getError()`, as the AS request builder does, should not have to give up the code in order to keep the stack trace.

I want two public entry points. The first, `KrbException(int returnCode, Throwable cause)`, mirrors `KrbException(int returnCode)`: it sets the code and looks up the text through `errorMessage`, and it also passes the cause to `super`. The second adds a cause to the existing `(int, String, boolean)` form, since that is the one used for raw failure text. For subclasses such as `RealmException` and `KrbApErrException`, which follow the protected pattern of a class-name string plus arguments, I add a protected `(String c, int returnCode, Throwable cause)` that delegates and then overrides `className` when `c` is non-null, exactly like its neighbours.

I could instead change the existing `(Throwable)` constructor to fill in `message` from the cause. That would change what `getMessage()` and `toString()` return for current callers, and the task forbids that. I also prefer `initCause` over a `super(cause)` chain for the `(int, String, boolean, Throwable)` form. Delegating to `this(returnCode, message, raw)` keeps the raw and resource-key handling in one place, and the newly built exception has no cause yet, so `initCause` runs exactly once. Passing null to `initCause` is allowed and simply records no cause, so a null cause behaves like the three-argument form.

The main edge case is an error code with no known text. `errorMessage` returns null when `Krb5.getErrorMessageKey` has no key. Code 30, for example, gives null. Left alone, that would bring back the empty-message problem. So in the `(int, Throwable)` constructor, when the lookup yields null and a cause exists, I fall back to `cause.toString()`, the same text `Throwable(Throwable)` would use as its detail. With no cause and no text, `message` stays null and `toString()` takes its existing code-only branch.

Some examples. `new KrbException(31, ioe)` gives `returnCode()` 31, `getMessage()` "KRB_AP_ERR_BAD_INTEGRITY" (the same text `errorMessage(31)` yields) and `getCause()` equal to `ioe`. `new KrbException(30, new java.io.IOException("timeout"))` gives code 30 and message "java.io.IOException: timeout". Today the only option is `new KrbException(ioe)`, which gives code 0 and a null message. The new `(60, "No KDC answered: x", true, ioe)` keeps the raw text as its message, code 60, and `ioe` as its cause.

`equals` and `hashCode` look only at `returnCode` and `krbError`, so a cause does not affect equality. That is consistent with how `message` is already ignored. The class comment promises only a code and the KRB-ERROR, so I extend it to mention the cause. No existing constructor, field or method changes.

Tests should check, for a known code, that the code, the looked-up message and the cause all come through. They should check, for a code with no message key such as 30, that `getMessage()` falls back to the cause's `toString()`. The raw variant should keep its text and attach the cause, and a null cause should leave `getCause()` null without throwing. A subclass test could check that the protected form keeps the code and the cause.

@@ -7,7 +7,8 @@
 
 /**
  * An exception carrying a Kerberos error code and, where available, 
- * the KRB-ERROR received from the KDC.
+ * the KRB-ERROR received from the KDC and the underlying cause, such as
+ * an I/O failure while talking to the KDC.
  */
 public class KrbException extends Exception {
 
@@ -66,6 +67,21 @@
 		  }
 	}
 
+    /**
+     * Creates an exception with a class name, a Kerberos error code and
+     * the underlying cause.
+     * @param c the name of the class which reported this exception
+     * @param returnCode the error code
+     * @param cause the underlying cause
+     */
+    protected KrbException(String c, int returnCode, Throwable cause)
+	{
+		this(returnCode, cause);
+		if(c!=null){ 
+			  className = c;	
+		  }
+	}
+
 	public KrbException(String s, Object propertyParams[])
     {
 		className = messages[3];
@@ -116,6 +132,21 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Creates an exception with an error code, a message and the
+     * underlying cause.
+     *
+     * @param returnCode the error code.
+     * @param message the message text, or a resource key if raw is false.
+     * @param raw true if message is the text itself.
+     * @param cause the underlying cause, may be null.
+     */
+    public KrbException(int returnCode, String message, boolean raw, Throwable cause)
+    {
+        this(returnCode, message, raw);
+        initCause(cause);
+    }
+
 	public KrbException(String message, boolean raw)
     {
 		className = messages[4];
@@ -162,6 +193,24 @@
     {
         super(throwable);
 		className = messages[8];
+    }
+
+    /**
+     * Creates an exception with an error code and the underlying cause.
+     * The detail message is the text for the error code or, if the code
+     * has none, the description of the cause.
+     *
+     * @param returnCode the error code.
+     * @param cause the underlying cause, may be null.
+     */
+    public KrbException(int returnCode, Throwable cause)
+    {
+        super(cause);
+		className = messages[8];
+        this.returnCode = returnCode;
+        message = errorMessage(returnCode);
+        if(message == null && cause != null)
+            message = cause.toString();
     }
 
     /**
